The adapter lets RxJava use a Kotlin function as a Consumer or a Function, but not as a Predicate. A callback that already answers with a Boolean still needs another wrapper before it can go to an operator such as filter. The adapter should be accepted there directly, for any mode. A null answer should fail with a clear message. Existing uses must behave as they do now.

The class declares two RxJava interfaces, Consumer and Function, and the header comment describes exactly those two roles. Its Function side already casts the callback's result to Boolean, which is the shape of answer a filtering operator wants. But filter, takeWhile and similar operators take a Predicate, and the adapter is not one, so handing it to them does not compile. The caller has to write something like a lambda that calls apply and unboxes the result, an adapter around an adapter.

The direct remedy is for the class to implement Predicate as well. A separate predicate wrapper class would work too, but it would repeat the stored function and the null check on it for one extra method. I also don't want to tie this to a particular mode: the header says that no mode value changes behaviour, and a mode that alone enabled filtering would break that rule. The new test method therefore goes through apply, so the check on the callback, the invocation and the Boolean cast stay in one place.

The one real difference between the two roles is null. apply returns an Object, so a null result from the callback passes straight through its cast. test has to return a primitive boolean, and plain unboxing would throw a NullPointerException that does not say what went wrong. Treating null as false would silently drop items and hide a faulty callback. I prefer to throw the NullPointerException explicitly, with a message saying that the callback returned null where a Boolean was expected. apply itself keeps returning null.

Take a callback that reports whether a string is non-empty. Today apply gives Boolean.FALSE for "" and Boolean.TRUE for "abc", yet the adapter cannot be given to filter. Afterwards test gives false and true for the same inputs, so filter keeps only "abc". If a callback returns null for "abc", apply still returns null while test throws with the message. If it returns the integer 1, the cast inside apply throws ClassCastException, and test lets that through unchanged.

Callers pass these adapters to combineLatestArray, to subscribe and to the SingleDoOnError constructor. None of those has an overload that takes a Predicate, so the extra interface makes no such call ambiguous, and the constructor signature is untouched. The header and class comments name only two roles and need to cover the third. A unit test should pin true and false results through filter, the null case with its exception type and message, the ClassCastException for a non-Boolean result, and one check that two different modes give the same answer from test. It should also confirm that apply still returns null for a null result, since that is where the two methods deliberately part.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Kotlin one-argument function so RxJava can use it wherever a Consumer or a Function is
- * expected. Both entry points read the stored callback, check that it is non-null and invoke it
- * with the incoming value. accept drops the callback's result, while apply casts the result to
- * Boolean and returns it. The integer mode is stored with the callback, but no mode value changes
- * the behaviour of either method.
+ * Wraps one Kotlin one-argument function so RxJava can use it wherever a Consumer, a Function or a
+ * Predicate is expected. Every entry point checks that the stored callback is non-null and invokes
+ * it with the incoming value. accept drops the callback's result, apply casts the result to Boolean
+ * and returns it, and test goes through apply but refuses a null result. The integer mode is stored
+ * with the callback, but no mode value changes the behaviour of any of these methods.
  */
 package app.estimate.handlers;
 
@@ -11,8 +11,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Adapts a Kotlin function to RxJava's Consumer and Function; every mode forwards to the same function.
-public final class CallbackAdapter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+// Adapts a Kotlin function to RxJava's Consumer, Function and Predicate; every mode forwards to the same function.
+public final class CallbackAdapter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Predicate {
     /**
      * Selector chosen by the creator; every switch arm and branch below does the same work, so any
      * int is accepted, including values that have no case of their own.
@@ -187,4 +187,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (Boolean) function.invoke(t);
     }
+
+    /**
+     * Predicate entry point: gives the callback's Boolean as a primitive, so the adapter can be
+     * handed to operators such as filter. It goes through apply, so a result of another type makes
+     * this throw ClassCastException as well. A null result cannot stand for true or false and
+     * makes this throw NullPointerException instead of passing through.
+     */
+    @Override
+    public final boolean test(Object t) {
+        Object result = apply(t);
+        if (result == null) {
+            throw new NullPointerException("The callback returned null where a Boolean was expected");
+        }
+        return (Boolean) result;
+    }
 }
